In the pay record tab bar, a tab that has been selected once and then left keeps its bold label, while tabs that were never selected show a plain one. After a few taps the unselected tabs no longer match each other, and the bold weight stops telling the user which tab is active. Every unselected label should have the same size, weight and colour whether or not its tab was ever active, from the moment the bar is built. The selected look should go only to the tab that really is selected, even when tabs already exist.

The symptom comes from one value in the unselect callback. When a tab loses selection, its label goes down to 14 and takes the lighter colour, but the call on its paint is still setFakeBoldText(true), the same argument the select callback uses. Size and colour are reversed and the weight is not. Fake bold is a flag on the label's own paint, so it stays set until something clears it, and in these callbacks nothing does.

Take three titles, A, B and C, on an empty bar. Today A is built with size 16, bold and the dark colour. Tapping B sets A to 14 with the light colour, still bold. C has never been touched, so it has whatever the item layout gives it, with no bold flag set by this class. A and C are both unselected and look different. Tapping C and then A leaves all three bold, and weight no longer says anything about selection.

With the change, the same start gives A 16, bold and dark, and gives B and C 14, not bold and light. Tapping B turns A into exactly what C already is, and B into what A was. Any sequence of taps ends with one bold label and the others identical.

The smallest fix would be to turn that one true into false. It cures the visible bold, but it leaves the selected look written out twice, the unselected look written once, and never-selected tabs relying on the layout file to happen to agree with 14 and color_54000000. That layout probably does agree today, but nothing in this class makes it so. The bug is what happens when two states are described in separate places and one property is missed, so I would rather have one method that takes the selection state and always sets all three properties.

Building the tabs has a related weakness. The selected look is given to position 0 of the title list, on the assumption that this is the tab addTab selects. That holds only when the bar is empty. If init runs on a bar that already has tabs, addTab selects nothing new, yet the first new title is still drawn as selected, next to the tab that really is. Since I want every label styled at creation anyway, the right question is whether the tab is selected, not whether its index is zero.

That question can only be answered once the tab belongs to the bar, so the styling moves out of getTabView and into the loop, directly after addTab, using tab.isSelected(). For the first title on an empty bar this is true and the result is the same 16, bold and dark as before. For the others it is false and they get the plain look explicitly. For a bar with one existing selected tab, the first new title now comes out at 14 and light instead of 16 and dark. getTabView is left with inflating the view and setting the title.

I keep the selection listener attached after the loop. Attaching it earlier would let the automatic selection style the first tab, but the unselected ones would still need separate treatment, so it would not replace the explicit call. The check that the custom view is a LinearLayout also stays in both callbacks, and forwarding to the outer listener does not depend on it. At creation there is no such check today, so I add none there; otherwise a different root view would lose styling it currently gets.

Order matters a little inside the shared method. Changing a flag on the paint does not by itself make a TextView measure or redraw, whereas setTextSize and setTextColor do so when their values change. Setting the weight first means the later calls pick it up. On a real transition the size always moves between 14 and 16, so the label is measured again with the right weight.

The effect on callers is purely visual. PayPickerHelper calls init with its list and then sets its own listener, and both calls keep their signatures. The index passed on select and the argument-less unselect call are untouched. What can be noticed is that labels lose their bold on unselect, and that tabs never selected now take size and colour from this class rather than from the item layout. If that layout uses other values, those tabs will look different from the first frame, so it is worth checking it once. The comments that describe position 0 being styled by hand, and the listener's effect on labels, need to follow the new behaviour.

A test should build a bar with three titles and check the text size, the paint's isFakeBoldText and the current colour of each label: first right after init, then after selecting the second tab, then after returning to the first. The key assertion is that a label just left equals one never selected in all three properties. A second case should add a tab before init and check that the first new title has the unselected look, because that is the case an index test gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from a list of title strings, giving each tab its own inflated view with a
- * label, and restyles that label as tabs are selected or unselected. `init` creates the tabs and
- * then installs one internal selection listener. That listener enlarges and darkens the selected
- * label, shrinks and lightens the unselected one, and forwards the events to an optional
+ * label, and restyles that label as tabs are selected or unselected. `init` creates the tabs,
+ * styles each label by whether its tab is selected, and then installs one internal selection
+ * listener. That listener makes the selected label larger, bold and dark, returns the unselected
+ * one to the same look as a tab that was never selected, and forwards the events to an optional
  * `PayRecordTabLayout.OnTabSelectedListener`. Callers must call `init` once after construction;
  * calling it again appends a second set of tabs and adds another internal listener.
  */
@@ -42,14 +43,16 @@
 
     /**
      * Tabs are added before the listener is attached, so the automatic selection of the first tab
-     * by `addTab` fires no callback; `getTabView` therefore styles position 0 by hand to match the
-     * selected look.
+     * by `addTab` fires no callback; each label is therefore styled here, right after its tab is
+     * added. `addTab` selects a tab only when the layout was empty, so the tab itself is asked
+     * whether it is selected instead of assuming that position 0 is.
      */
     public void init(List<String> tabTitleList){
      for(int i=0;i<tabTitleList.size();i++){
          Tab tab = newTab();
          tab.setCustomView(getTabView(i,tabTitleList));
          addTab(tab);
+         applyLabelStyle(tab.getCustomView(),tab.isSelected());
      }
      addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
@@ -58,10 +61,7 @@
              // Styling is applied only when the custom view's root is a `LinearLayout`, but the
              // outer callback below still fires either way.
              if(view instanceof LinearLayout){
-                 TextView tabLabelName = (TextView) view.findViewById(R.id.tab_item_tv);
-                 tabLabelName.setTextSize(16);
-                 tabLabelName.getPaint().setFakeBoldText(true);
-                 tabLabelName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_90000000));
+                 applyLabelStyle(view,true);
              }
              // Reports the tab's index, for example 1 for the second title in the list.
              if(mOnTabSelectedListener != null){
@@ -73,10 +73,7 @@
          public void onTabUnselected(Tab tab) {
              View view = tab.getCustomView();
              if(view instanceof LinearLayout){
-                 TextView tabLabelName = (TextView) view.findViewById(R.id.tab_item_tv);
-                 tabLabelName.setTextSize(14);
-                 tabLabelName.getPaint().setFakeBoldText(true);
-                 tabLabelName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_54000000));
+                 applyLabelStyle(view,false);
              }
              // No index is passed on unselect, so a caller learns which tab became active only
              // from the matching `onTabSelected` call.
@@ -99,14 +96,25 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.parking_item_pay_record_tab, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.tab_item_tv);
         mTextView.setText(tabTitleList.get(currentPosition));
-        // Only the first title gets the selected style at creation, matching the tab that `addTab`
-        // selects by default.
-        if(currentPosition == 0){
-            mTextView.setTextSize(16);
-            mTextView.getPaint().setFakeBoldText(true);
-            mTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_90000000));
+        return mView;
+    }
+
+    /**
+     * Gives a tab's label the look that belongs to its selection state. Both states set the same
+     * three properties (size, weight and colour), so nothing carries over from the previous state.
+     */
+    private void applyLabelStyle(View tabView, boolean selected) {
+        TextView tabLabelName = (TextView) tabView.findViewById(R.id.tab_item_tv);
+        // Changing the paint flag alone neither measures nor redraws the label, so it is set
+        // before the size and colour calls, which do.
+        tabLabelName.getPaint().setFakeBoldText(selected);
+        if(selected){
+            tabLabelName.setTextSize(16);
+            tabLabelName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_90000000));
+        }else{
+            tabLabelName.setTextSize(14);
+            tabLabelName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_54000000));
         }
-        return mView;
     }
 
 
